The WeChat pay screen can get stuck or pay twice. If the user leaves WeChat without finishing, for example through the task switcher, no reply ever arrives. The activity then sits in front as an empty screen and never returns a result to the caller. If the activity is recreated after the request was sent, such as on rotation, it builds and sends the same payment request again. The payment should be sent exactly once per launch. Coming back from WeChat with no reply should end the screen as cancelled, so the caller always gets an answer.

Today onCreate does all the work in one pass. It reads the byte-array extras, registers with WeChat and hands them to requestPay as a map. If sendReq accepts it, the method returns with no result set. The comment right there spells out the contract: the activity stays open until WeChat's reply reaches onResp. onResp sets RESULT_OK or RESULT_CANCELED only for a reply of type 5. That works when WeChat really does call back. Nothing covers the path where it does not.

The first gap is the user who leaves WeChat without paying and without WeChat sending anything back. Switching to our app from the task list is one way. Pressing home and reopening is another. In that case onNewIntent never runs and neither does handleIntent or onResp. The activity simply resumes and has nothing to do. The caller sees an empty screen and gets no result until the user presses back. Even then the result is only the default cancel from the framework, and nothing in this class decided it.

The second gap is recreation. onCreate ignores savedInstanceState completely. When the activity is rebuilt after a configuration change or a process restore, getIntent() still carries the same extras. So the whole sequence runs again: registerApp, the map, requestPay and a second sendReq with the same prepayId and sign. Take a user who rotates the phone on the way back from WeChat. Under the present lines WeChat is opened a second time for an order the user may already have paid. Under the new lines the recreated instance only rebuilds m_wxapi and goes back to waiting.

Both gaps come from one thing. The activity has no notion of where it is in the payment. I want a small state that the lifecycle methods can consult. The first part is whether a PayReq has been handed to WeChat and no pay reply has been handled yet. I will call that m_bPayPending. The second part is whether the activity has been paused while that was true, which means WeChat has been in front. That is m_bLeftForWeChat. Both go into the saved-instance bundle under keys private to this activity, so a recreated instance knows the request is already out.

The restore path sits inside the existing try, after registerApp succeeds and before any map entries are built. Registration has to run again because m_wxapi is an instance field. Without it onNewIntent would call handleIntent on null when WeChat's reply comes in. The app id is still read from the same appId extra, so a missing extra keeps ending in the catch as cancelled. If the bundle says the pay was sent, I restore m_bLeftForWeChat, set m_bPayPending and return without calling requestPay. If registration fails on a restored instance, the activity ends as cancelled exactly as it does on a fresh launch. That path is untouched because the check comes after it.

On a fresh launch, m_bPayPending becomes true only after requestPay returns true. When sendReq refuses, the failure branch still sets RESULT_CANCELED and finishes as before. The flag never gets set on that path. The old comment about staying open until onResp becomes incomplete, so I rewrite it to say the activity waits for the reply or for the user to come back without one.

Detecting "came back without a reply" relies on an ordering that Android guarantees. An activity receiving onNewIntent is always paused first, and onResume follows onNewIntent. So when WeChat relaunches us with the pay reply, the order is onNewIntent, then handleIntent, then onResp, and onResume comes after all of that. onResp clears m_bPayPending for a type-5 reply. By the time onResume runs, a real reply has already been handled and the new check does nothing. If onResume finds m_bPayPending and m_bLeftForWeChat both still true, no reply came. The activity then sets RESULT_CANCELED and finishes.

onPause sets m_bLeftForWeChat only while a payment is pending. The first pause after sendReq brings WeChat forward is the one that counts. I also guard onResume with !isFinishing(). That stops it from stacking a second setResult on an activity that onResp has already closed.

I considered a simpler alternative: cancel in onStop, or on the very first onResume. On the first onResume nothing has left yet. WeChat is launched from inside onCreate, so that resume happens before WeChat is in front. Cancelling there would kill every payment. onStop is wrong for the same ordering reason. We are stopped while WeChat is showing, and cancelling then would throw away the reply that is about to arrive. Pairing a pause with a later resume is the signal that really means the user came back.

A timer or delayed post after resuming is another option. It would cover a reply that arrives a moment after the resume. But with the onNewIntent ordering above, that case should not happen for replies WeChat delivers by relaunching us. A timer would add a handler and a guess at how long to wait.

onResp changes only inside the type-5 branch, where m_bPayPending is cleared before the switch. The three outcomes stay exactly as they are: errCode 0 gives RESULT_OK, -2 cancels silently, and anything else shows errStr as a toast and cancels. Replies of other types still leave the activity open and leave the flag set. Suppose the user then comes back with only a non-pay reply. onResume will cancel, which is the right result for a payment that never reported. I update the Javadoc on onResp to say that a pay reply is what ends the waiting. I also extend the file header so it describes the return-without-reply and the recreation cases.

Some edge cases remain. A rotation while our own screen is in front, before WeChat opens, is probably rare because WeChat is launched during onCreate. Still, the pause in that rotation does set m_bLeftForWeChat and saves it. The recreated instance would then cancel on its first resume instead of waiting. That is the conservative outcome: one payment was already sent, and the caller gets a definite cancel rather than a duplicate request. Whether a recreated instance gets WeChat's reply through onNewIntent before its first onResume should still be checked on a device. I expect it does, because the same relaunch ordering applies.

Two examples show the difference. First, a payment is sent and the user switches back through the task list. Today that gives onPause, then onResume, then nothing, and the activity stays open. With the new lines, onPause sets m_bLeftForWeChat and onResume finds m_bPayPending still true, so the result is RESULT_CANCELED and finish. Second, WeChat returns errCode 0. The order is onNewIntent, onResp setting RESULT_OK and finish, then onResume. Today and with the new lines the result is RESULT_OK. The new onResume check is skipped because m_bPayPending is false and the activity is already finishing.

Tests should pin down a few things. A started payment that is paused and resumed with no reply ends finishing with RESULT_CANCELED. A type-5 reply with errCode 0 delivered before the resume keeps RESULT_OK. Recreating the activity with the saved bundle after a successful send does not call sendReq a second time. The existing refused path with a missing extra must still end cancelled. The refused check and the plain start of a payment should behave as they do now, because neither involves a pause followed by a resume.

@@ -3,7 +3,10 @@
  * the caller. onCreate registers with WeChat, decodes each byte-array extra as UTF-8 into a local
  * map and passes the map to requestPay, which copies the fields into a PayReq and sends it. The
  * reply comes back through onNewIntent and handleIntent to onResp, which sets the result. A
- * missing extra, a failed registration or a rejected send ends the activity as cancelled.
+ * missing extra, a failed registration or a rejected send ends the activity as cancelled. If the
+ * user comes back from WeChat without any pay reply, onResume ends the activity as cancelled. A
+ * recreated instance (rotation, process restore) restores the pending state from its bundle and
+ * waits again instead of sending the same PayReq a second time.
  */
 package com.drasavia.homedelivery.wxapi;
 
@@ -26,6 +29,17 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler 
 {
 	private IWXAPI m_wxapi;
+
+	// Saved-state keys; they only live inside this activity's own bundle.
+	private static final String STATE_PAY_SENT = "WXPayEntryActivity.paySent";
+	private static final String STATE_LEFT = "WXPayEntryActivity.left";
+
+	// True once the PayReq has been handed to WeChat and no pay reply has been handled yet.
+	private boolean m_bPayPending = false;
+
+	// True once this activity has been paused while a payment was pending, i.e. WeChat has been
+	// brought to the front at least once.
+	private boolean m_bLeftForWeChat = false;
 
 	private static String TAG = "com.drasavia.homedelivery.wxapi.WXPAYEntryActivity20220125";
 
@@ -87,6 +101,15 @@
 				finish();
 				return;
 			}
+
+			// Recreated instance: the PayReq has already been sent once, so only the API object
+			// above is rebuilt and the activity goes back to waiting for the reply.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_SENT, false)){
+				m_bPayPending = true;
+				m_bLeftForWeChat = savedInstanceState.getBoolean(STATE_LEFT, false);
+				return;
+			}
+
 			mapInfo.put("appId", strAppId);
 			mapInfo.put("partnerId", new String(intent.getByteArrayExtra("partnerId"),"UTF-8"));
 			mapInfo.put("prepayId", new String(intent.getByteArrayExtra("prepayId"),"UTF-8"));
@@ -95,12 +118,13 @@
 			mapInfo.put("timeStamp", new String(intent.getByteArrayExtra("timeStamp"),"UTF-8"));
 			mapInfo.put("sign", new String(intent.getByteArrayExtra("sign"),"UTF-8"));
 			// When the send succeeds, the activity stays open without a result until WeChat's
-			// reply reaches onResp.
+			// reply reaches onResp, or until the user comes back without a reply (see onResume).
 			if(requestPay(mapInfo) == false){
 				setResult(RESULT_CANCELED);
 				finish();	
 				return;
 			}
+			m_bPayPending = true;
 		}
 		catch (Exception e){
 			setResult(RESULT_CANCELED);
@@ -117,6 +141,41 @@
         setIntent(intent);
         m_wxapi.handleIntent(intent, this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_SENT, m_bPayPending);
+		outState.putBoolean(STATE_LEFT, m_bLeftForWeChat);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(m_bPayPending){
+			m_bLeftForWeChat = true;
+		}
+	}
+
+	/**
+	 * Runs after onNewIntent when WeChat hands back a reply, so a pay reply has already cleared
+	 * m_bPayPending by then. If the activity comes back to the front after WeChat was shown and
+	 * no reply has arrived, the user left WeChat without paying (back key, task switcher), and
+	 * the activity would otherwise stay open with no result; it ends as cancelled instead.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(m_bPayPending && m_bLeftForWeChat && !isFinishing()){
+			Log.d(TAG, "returned from WeChat without a pay reply");
+			m_bPayPending = false;
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
 
 	@Override
 	public void onReq(BaseReq req){
@@ -133,7 +192,7 @@
 	/**
 	 * Only a reply of type 5 sets a result: errCode 0 gives RESULT_OK, -2 cancels without a
 	 * message, and any other code shows errStr and then cancels. Replies of other types leave the
-	 * activity open.
+	 * activity open and the payment still pending, so returning without a pay reply cancels.
 	 */
 	@Override
 	public void onResp(BaseResp resp){
@@ -141,6 +200,8 @@
 		Log.d(TAG, "----------------------------------------fuck,fuck,fuck," + resp.errStr);
 
 		if(resp.getType() == 5){
+
+			m_bPayPending = false;
 		
 			Log.d(TAG, "onPayFinish,errCode=" + resp.errCode);
 
